The account master response object accepts any raw list for its two collections. A list holding the wrong kind of element is taken without complaint. The mistake only shows up later as a ClassCastException, far from where it was made: when someone reads an entry through the typed getters, or when the response is marshalled back out.

Storing or setting a list whose entries are not E1Message or GetAccountMasterResponseObj objects should fail at once. The error should name the field, the position and the offending type. Marshalling such a response should fail with a clear JiBXException instead of a cast error.

The class carries two collections: the E1Message entries and the GetAccountMasterResponseObj records. There are two ways into each field. The typed setters take ArrayList<E1Message> and ArrayList<GetAccountMasterResponseObj>. The JiBX_access_store pair takes a raw ArrayList. The comment above the raw accessors already admits the weakness: no element type is checked when a list is stored, and a foreign element only surfaces as a ClassCastException when it is read through the typed getters. The typed setters do not really close that gap either. Generics are erased, so a raw or unchecked list passes through them just as easily.

The cost of that late failure is that the stack trace points at the reader, not the writer. The unmarshalling side of the program fills a list and then hands it over through JiBX_access_store_getAccountMasterResponseObjList_1_0 and JiBX_access_store_e1MessageList_1_0. A configuration test reads the results straight into List<E1Message> and List<GetAccountMasterResponseObj>. If a wrong element ever got into one of those lists, the cast error would appear in the test or the service consumer, with nothing pointing back at the store. The marshal path has the same issue in the other direction. The handler pulls the raw lists back out and probably casts each element as it writes it. A bad entry there fails inside the marshalling code with a bare cast error.

I want the check to live where the data enters the object and again where it leaves. I will add one private static helper, checkElementTypes. It takes the list, the expected Class and the field name. It walks the list by index and throws IllegalArgumentException for the first non-null element that is not an instance of the expected type. The message reads like "e1MessageList element 0 is a java.lang.String, expected" followed by the fully qualified E1Message name. The helper takes a raw ArrayList, so the same method serves the typed setters and the raw accessors without casts.

The two setters and the two raw store accessors call the helper before they assign. If the check throws, the field keeps whatever it held before, so a rejected list never half-replaces a good one. A null list is still accepted, because both fields start null and the unmarshaller may well store null when a section is absent. Null elements are also left alone. Reading a null through the typed getter never throws a ClassCastException, so rejecting it would tighten behaviour that is not broken.

Checking at store time is not enough on its own. The getters hand out the live list, so a caller can put a wrong element in after the store. That is why marshal checks both fields again before delegating to the registered marshaller. marshal already declares JiBXException, so I wrap the IllegalArgumentException in a JiBXException that carries the same message and keeps the original as its cause. Only the two checks sit inside the try. Anything the marshaller itself throws still propagates exactly as today.

I considered wrapping in unmarshal as well, so that a bad store inside the handler comes out as a JiBXException. Catching IllegalArgumentException around the handler call would also catch unrelated ones the handler might raise, and would change their type. So unmarshal stays as it is. A type error during unmarshalling surfaces as the IllegalArgumentException from the store accessor, which already names the field and position. I also considered an alternative to type checks: copying into fresh typed lists. That would break the documented sharing, where changes through the getters show up in the object. It would also change what the unmarshaller sees when it loads and refills an existing list, so I rule it out.

Here is a concrete case. An ArrayList holding one GetAccountMasterResponseObj and then a String, stored through JiBX_access_store_getAccountMasterResponseObjList_1_0, is accepted today. Later, getGetAccountMasterResponseObjList().get(1) assigned to a GetAccountMasterResponseObj throws ClassCastException. With the change, the store throws IllegalArgumentException("getAccountMasterResponseObjList element 1 is a java.lang.String, expected …GetAccountMasterResponseObj"), and the field keeps its previous value. A list of two E1Message objects passed to setE1MessageList behaves exactly as today: it is stored and returned by the getter unchanged.

A second case involves mutation after the fact. A caller sets a valid list, then adds an Integer through a raw reference and calls marshal. Today the failure happens somewhere inside the marshaller. With the change, marshal throws JiBXException whose message begins "e1MessageList element" followed by the index and "is a java.lang.Integer", before the marshaller is even looked up.

The stale text also has to change. The comment above the raw accessors currently says no element type is checked. I will rewrite it to say that both the accessors and the setters now reject wrong element types, and that marshal repeats the check because the getters expose the live list. The class header gains a sentence saying the same. No public name, signature or field changes. The JiBX binding names, JiBX_getName and JiBX_className are untouched, so the generated adapters keep compiling and behave identically for well-typed data.

A test should pin down five things. A correctly typed list round-trips through both setters and both store accessors. A wrong element is rejected with the field name and index in the message, and the old value is preserved. Null lists and null elements are still accepted. marshal raises JiBXException when a wrong element has been added through a getter after a valid store.

@@ -2,7 +2,9 @@
  * Top-level object that the account master unmarshaller produces. It holds a list of E1Message
  * entries and a list of GetAccountMasterResponseObj records. marshal and unmarshal delegate to the
  * JiBX handler registered under this class's qualified name. The JiBX_access pairs move whole
- * lists in and out of the two fields.
+ * lists in and out of the two fields. Every way of storing a list, typed or raw, checks that its
+ * non-null elements have the expected type, and marshal repeats that check before handing the
+ * lists to JiBX, so a wrongly typed entry is reported where it enters rather than where it is read.
  */
 package com.talmenex.jde.webservice.serviceRequester.GetAccountMasterManager.getAccountMaster_Refactor;
 
@@ -29,7 +31,12 @@
 	public ArrayList<E1Message> getE1MessageList() {
 		return e1MessageList;
 	}
+	/**
+	 * Generics are erased, so the element types are checked here too; an unchecked list holding
+	 * anything other than E1Message entries is rejected with IllegalArgumentException.
+	 */
 	public void setE1MessageList(ArrayList<E1Message> e1MessageList) {
+		checkElementTypes(e1MessageList, E1Message.class, "e1MessageList");
 		this.e1MessageList = e1MessageList;
 	}
 	public ArrayList<GetAccountMasterResponseObj> getGetAccountMasterResponseObjList() {
@@ -37,21 +44,25 @@
 	}
 	public void setGetAccountMasterResponseObjList(
 			ArrayList<GetAccountMasterResponseObj> getAccountMasterResponseObjList) {
+		checkElementTypes(getAccountMasterResponseObjList, GetAccountMasterResponseObj.class,
+				"getAccountMasterResponseObjList");
 		this.getAccountMasterResponseObjList = getAccountMasterResponseObjList;
 	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
 	/**
-	 * These accessors use raw ArrayList, so no element type is checked when a list is stored. An
-	 * element of another type only surfaces as a ClassCastException when it is read through the
-	 * typed getters.
+	 * These accessors use raw ArrayList, so the store methods check every non-null element against
+	 * the field's element type and throw IllegalArgumentException, naming the field and index, for
+	 * the first one that does not match. The field keeps its previous list when a store is rejected.
+	 * Because the getters hand out the live list, marshal checks both lists again before writing.
 	 */
 	public ArrayList JiBX_access_load_e1MessageList_1_0() {
 		return this.e1MessageList;
 		
 	}
 	public void JiBX_access_store_e1MessageList_1_0(ArrayList value) {
+		checkElementTypes(value, E1Message.class, "e1MessageList");
 		this.e1MessageList = value;
 		
 	}
@@ -62,6 +73,8 @@
 	}
 	public void JiBX_access_store_getAccountMasterResponseObjList_1_0(ArrayList value) {
 		
+		checkElementTypes(value, GetAccountMasterResponseObj.class,
+				"getAccountMasterResponseObjList");
 		this.getAccountMasterResponseObjList = value;
 		
 	}
@@ -85,9 +98,32 @@
 	}
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
 		
+		try {
+			checkElementTypes(e1MessageList, E1Message.class, "e1MessageList");
+			checkElementTypes(getAccountMasterResponseObjList, GetAccountMasterResponseObj.class,
+					"getAccountMasterResponseObjList");
+		} catch (IllegalArgumentException e) {
+			throw new JiBXException(e.getMessage(), e);
+		}
 		ctx.getMarshaller(
 				"com.talmenex.jde.webservice.serviceRequester.GetAccountMasterManager.getAccountMaster_Refactor.GetAccountMasterResponseObjList").marshal(
 				this, ctx);
 		
 	}
+	/**
+	 * Confirms that every non-null element of the list is an instance of the expected type. A null
+	 * list and null elements are accepted, since neither fails when read through the typed getters.
+	 */
+	private static void checkElementTypes(ArrayList list, Class<?> expected, String fieldName) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (element != null && !expected.isInstance(element)) {
+				throw new IllegalArgumentException(fieldName + " element " + i + " is a "
+						+ element.getClass().getName() + ", expected " + expected.getName());
+			}
+		}
+	}
 }
